The Persian font hands out one shared renderer from both getInstance and getWhiteInstance, and each call resets that renderer's colour. A screen that keeps the white renderer therefore starts drawing in the plain colour as soon as another panel asks for the ordinary font, and the reverse also happens. The colour a holder gets depends on which factory ran last, not on which one it called. The white and plain renderers should stay independent. A renderer obtained from either factory should keep its colour no matter what other code requests afterwards.

Today there is a single static field, instance, behind both factories. getWhiteInstance creates it with colour 1 if it is missing and otherwise reuses it. It then calls setTheme(1). getInstance does the same with setTheme(0). The comments say this plainly: the colour in effect is set by whichever factory was called last. That is the cause of the problem. The theme is state on a shared object, but each caller treats the object as its own.

The callers show why this matters. CalendarScreen2 takes its renderer from getWhiteInstance(1) and probably keeps it for drawing. ClockPanel calls getInstance() to paint dates and prayer times in colour 0, and later calls getWhiteInstance(1) for the current prayer name. Suppose the calendar's white renderer already exists and ClockPanel then calls getInstance(). That same object is switched to theme 0, so the calendar's next paint comes out in the plain colour. Within ClockPanel itself, the correct output depends on painting in exactly the current order. Swap two blocks and the prayer-time text turns white.

Under the present lines, calling getWhiteInstance(1) and then getInstance() returns the same object twice. Its theme ends at 0, so the first holder silently loses white. Under the new lines, the first call returns the white object with theme 1. The second returns a distinct plain object with theme 0. Calling getWhiteInstance(1) again returns the first object, still at theme 1.

The fix I want is one lazily created object per colour. The existing instance field stays for the plain font, and a second static field holds the white one. getWhiteInstance creates the white object through the private colour constructor, which is what that constructor is for. getInstance keeps using the public constructor. I keep the setTheme call in each factory. Each call now only touches its own object, so re-applying the theme is harmless, and it still restores the expected colour if a holder changed the theme itself.

I considered having each holder re-apply its theme before drawing. That pushes the burden onto every caller and still breaks as soon as two screens interleave paints. I also considered making the factories return fresh objects on every call. That would rebuild the large offset and index tables each time and gives nothing over two cached objects.

Memory cost stays small. The glyph strip lives in the static fontImage, and tinted copies live in the static imageCache keyed by colour. Both objects therefore share the same base image, and the white tint is still built only once. The only extra cost is a second PersianFont object and its tables. loadImage, encode and bufferToGlyphs are untouched, so glyph encoding is identical for both objects.

The names and signatures other files use stay as they are. getWhiteInstance(int) still ignores its argument and always yields colour 1. getInstance() still yields colour 0, and both still return PersianFont, so every existing call compiles and draws in the same colour it asked for. Two things change for callers. The two factories no longer return the same reference, and a call to one no longer recolours what the other returned. The file header comment, the field comment, the private constructor's comment and the factory comments all describe the shared behaviour, so they need rewording to match.

A test should check several things. getInstance() and getWhiteInstance(1) return different objects, and repeated calls to each factory return the same object. A white renderer obtained first still has theme 1 after a later getInstance() call. A plain renderer still has theme 0 after a later getWhiteInstance(1) call. It should also confirm that the order in which the factories are first called makes no difference.

@@ -2,8 +2,8 @@
  * Provides one shared Persian text renderer whose glyph strip is loaded once from a resource image
  * and, for non-zero colours, tinted and cached per colour. Text becomes glyph codes through
  * TextEncoder using charMap and glyphIndexes, while both constructors install glyphOffsets as the
- * inherited offsets. getInstance and getWhiteInstance return the same object and each resets its
- * theme, so the colour in effect is set by whichever was called last.
+ * inherited offsets. getInstance and getWhiteInstance each keep their own object, so a renderer
+ * obtained from one is never recoloured by a later call to the other.
  */
 package unnamed;
 
@@ -40,9 +40,14 @@
     private String charMap;
 
     /**
-     * Lazily created object handed out by both factory methods.
+     * Lazily created colour 0 object handed out by getInstance.
      */
     private static PersianFont instance;
+    /**
+     * Lazily created colour 1 object handed out by getWhiteInstance; kept apart from instance so
+     * the two never change each other's theme. Both still share fontImage and imageCache.
+     */
+    private static PersianFont whiteInstance;
 
     /**
      * Uses TextRenderer's constructor without a colour; getInstance calls it only when no shared
@@ -82,7 +87,7 @@
 
     /**
      * Same tables as the public constructor, but passes a colour to TextRenderer. Only
-     * getWhiteInstance calls it, and only if it runs before getInstance has created the instance.
+     * getWhiteInstance calls it, once, to create the white instance.
      */
     private PersianFont(final int color) {
         super(color);
@@ -117,27 +122,26 @@
     }
 
     /**
-     * The colour argument is ignored; always colour code 1 (white). Shares the single instance with
-     * getInstance, so the last call sets the colour for every holder.
+     * The colour argument is ignored; always colour code 1 (white). The returned object is separate
+     * from the one getInstance hands out, so later getInstance calls leave it white.
      */
     public static PersianFont getWhiteInstance(final int color) {
-        // Creates the instance with colour 1 only if none exists; an instance made earlier by
-        // getInstance is reused as it is.
-        if(PersianFont.instance == null) {
-            PersianFont.instance = new PersianFont(1);
-        }
-
-        // Re-applied on every call because getInstance may have switched the shared instance back
-        // to colour 0 since.
-        PersianFont.instance.setTheme(1);
-        return PersianFont.instance;
-    }
-
-    /**
-     * Resets the shared instance to colour 0, undoing any earlier getWhiteInstance request.
+        // Created with colour 1 on the first request and kept apart from the plain instance.
+        if(PersianFont.whiteInstance == null) {
+            PersianFont.whiteInstance = new PersianFont(1);
+        }
+
+        // Re-applied on every call so the white instance stays white even if a holder changed its
+        // theme in the meantime; the plain instance is not touched.
+        PersianFont.whiteInstance.setTheme(1);
+        return PersianFont.whiteInstance;
+    }
+
+    /**
+     * Returns the plain instance set to colour 0; it never affects what getWhiteInstance returns.
      */
     public static PersianFont getInstance() {
-        // If getWhiteInstance ran first, its instance is reused here and switched to colour 0.
+        // Created on the first request; the white instance is never reused here.
         if(PersianFont.instance == null) {
             PersianFont.instance = new PersianFont();
         }
